The exception catalogue, the transformation dictionary and the connection dictionary are always read from a C2kTareas_lib folder under the current working directory. The process therefore has to be started from exactly that folder. A service wrapper, scheduler or test that starts elsewhere cannot load these files without changing directory first.

Operators need a way to point the program at a different configuration folder with a `c2k.tareas.lib` JVM system property. When the property is absent or blank, the behaviour must stay exactly as it is today.

Three methods load fixed configuration files: regresaExepciones, regresaDiccionarioTrans and regresaDiccionarioConexiones. Each one hands JAXB a File built as "C2kTareas_lib" plus File.separator plus a hard-coded file name. The folder name is repeated literally in all three. The comment in regresaExepciones already admits the consequence: the path resolves against the process working directory rather than the classpath, so the files are found only when the program starts from the folder that holds C2kTareas_lib. Nothing in these methods lets a caller or operator say where that folder is.

This matters because the callers are central. ArmaMsjException builds its message catalogue from regresaExepciones. DiccionarioSingleton loads its connection dictionary from regresaDiccionarioConexiones. Both the command-line entry point and the socket server depend on them indirectly, so a wrong working directory breaks error reporting and connections together.

I want one small option: a JVM system property, c2k.tareas.lib, naming the folder. A system property fits this code better than an extra method parameter. The existing call sites take no arguments, and the folder is deployment configuration, not something each caller should know. An environment variable would also work, but a -D flag is the usual Java way to pass such a setting and is easy to set in tests. I keep the property name in a private constant, so it sits in one place in the code. The task names it only because operators must type it.

The resolution lives in one private static helper, archivoLib, which takes the file name. It reads the property. If the value is null or only whitespace, it falls back to "C2kTareas_lib"; otherwise it uses the trimmed value. It then returns new File(folder, name). Using the two-argument File constructor instead of string concatenation with File.separator gives the same path for the default case. For parent "C2kTareas_lib" and child "DiccionarioTrans.xml" the resulting path is C2kTareas_lib, the platform separator, then DiccionarioTrans.xml, just as today. It also copes with a property value that already ends in a separator.

Two examples. With no property set, regresaDiccionarioTrans still unmarshals C2kTareas_lib/DiccionarioTrans.xml relative to the working directory, exactly as now. With -Dc2k.tareas.lib=/opt/c2k/conf it unmarshals /opt/c2k/conf/DiccionarioTrans.xml, wherever the process was started. With the property set to three spaces, the blank check falls back to the default rather than looking for a folder literally named by whitespace. A relative value such as conf/lib still resolves against the working directory, and I say so in the comments so nobody assumes classpath lookup.

Error handling does not change. The helper is called inside each existing try block, so a missing or unreadable file under the new folder still reaches the same JAXBException branch. The codes stay 1038, 1041 and 1102, and the tags stay the same. regresaExepciones still prints to stderr and a stack trace for JAXB errors, and regresaDiccionarioConexiones still prints a stack trace only in its generic branch. If System.getProperty were refused by a security manager, the SecurityException would land in each method's generic catch and be wrapped under the same code, which is consistent with how any other failure is treated there. I leave the exception message texts alone. Callers may match on them, and the task does not ask for them to change.

The comments need mending because some become false or incomplete. The class header says the files come from a C2kTareas_lib folder relative to the working directory, so it must mention the property. The regresaExepciones comment claims the file is found only when starting from the folder holding C2kTareas_lib, which is no longer true once the property is set. The regresaDiccionarioTrans comment refers to the "relative-path rule" of regresaExepciones; I reword it as the same folder rule. regresaDiccionarioConexiones gets a short note that it uses the same folder as the other two.

I am deliberately not touching obtenerINTERFAZ or obtenerPAC. They already take an explicit path from the caller, so the working-directory problem does not apply to them. The property is read on every call rather than cached in a static field. That keeps the class free of hidden state and lets a test change the property between calls. The cost is negligible next to building a JAXBContext, which every call already does. DiccionarioSingleton probably caches its own result, so for the connection dictionary the property only matters before its first load; that is expected.

A test should pin down four things. First, with the property cleared, all three methods read from C2kTareas_lib under the working directory, as before. Second, with the property pointing at a temporary folder containing the three XML files, all three load from there. Third, a blank value behaves like an unset one. Fourth, pointing the property at an empty folder yields ExceptionPocoEsperada with codes 1038, 1041 and 1102 respectively. The test should restore the original property value afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * or order is needed and nothing is cached between calls beyond the shared unmarshaller field.
  * JAXB and I/O failures are rethrown as ExceptionPocoEsperada carrying a numeric code and a tag
  * naming the method and its input. Three methods load fixed configuration files from a
- * C2kTareas_lib folder relative to the working directory.
+ * configuration folder: the one named by the c2k.tareas.lib system property when it is set and
+ * not blank, otherwise a C2kTareas_lib folder. Either way a relative folder resolves against the
+ * working directory.
  */
 package com.c2k.serilizacion;
 
@@ -49,6 +51,30 @@
 	 * carries over between calls, though concurrent calls on one instance share this field.
 	 */
 	private Unmarshaller unmarshaller = null;
+
+	/**
+	 * JVM system property that, when set to a non-blank value, names the folder holding
+	 * ExcepcionesC2kTareas.xml, DiccionarioTrans.xml and DiccionarioConexiones.xml.
+	 */
+	private static final String PROPIEDAD_CARPETA_LIB = "c2k.tareas.lib";
+
+	/** Folder used when the property is absent or blank, as it always was before. */
+	private static final String CARPETA_LIB_DEFAULT = "C2kTareas_lib";
+
+	/**
+	 * Resolves a configuration file inside the configuration folder. The property is read on
+	 * every call; a relative folder resolves against the process working directory.
+	 * 
+	 * @param nombre nombre del archivo dentro de la carpeta de configuracion
+	 * @return archivo dentro de la carpeta de configuracion
+	 */
+	private static File archivoLib(String nombre) {
+		String carpeta = System.getProperty(PROPIEDAD_CARPETA_LIB);
+		if (carpeta == null || carpeta.trim().isEmpty()) {
+			carpeta = CARPETA_LIB_DEFAULT;
+		}
+		return new File(carpeta.trim(), nombre);
+	}
 	
 	/**
 	 * Obtiene un objeto de tipo INTERFAZ desde un archivo xml
@@ -275,11 +301,11 @@
 		try {
 			JAXBContext interfaz = JAXBContext.newInstance(C2K.class);
 			unmarshaller = interfaz.createUnmarshaller();
-			// The relative path resolves against the process working directory, not the classpath,
-			// so the file is found only when the program starts from the folder holding
-			// C2kTareas_lib.
+			// The folder is the one named by the c2k.tareas.lib property, or C2kTareas_lib when it
+			// is unset or blank. A relative folder resolves against the process working directory,
+			// not the classpath.
 			return (C2K) unmarshaller.unmarshal(
-					new File("C2kTareas_lib" + File.separator + "ExcepcionesC2kTareas.xml"));
+					archivoLib("ExcepcionesC2kTareas.xml"));
 		} catch (JAXBException e) {
 			// JAXB errors also print to stderr and a stack trace; any other failure is wrapped
 			// under the same code 1038 without printing.
@@ -298,10 +324,10 @@
 		try {
 			JAXBContext interfaz = JAXBContext.newInstance(DiccionarioTrans.class);
 			unmarshaller = interfaz.createUnmarshaller();
-			// Same relative-path rule as regresaExepciones, with code 1041 for both catch branches
+			// Same folder rule as regresaExepciones, with code 1041 for both catch branches
 			// and nothing printed.
 			return (DiccionarioTrans) unmarshaller.unmarshal(
-					new File("C2kTareas_lib" + File.separator + "DiccionarioTrans.xml"));
+					archivoLib("DiccionarioTrans.xml"));
 		} catch (JAXBException e) {
 			throw new ExceptionPocoEsperada(1041,
 					e.getMessage() + " [SerializacionXML.regresaDiccionarioTrans()]", e);
@@ -316,10 +342,10 @@
 		try {
 			JAXBContext interfaz = JAXBContext.newInstance(DICCIONARIO.class);
 			unmarshaller = interfaz.createUnmarshaller();
-			// Loads the connection dictionary; both branches use code 1102, and only the generic
-			// branch prints a stack trace.
+			// Loads the connection dictionary from the same folder as regresaExepciones; both
+			// branches use code 1102, and only the generic branch prints a stack trace.
 			return (DICCIONARIO) unmarshaller.unmarshal(
-					new File("C2kTareas_lib" + File.separator + "DiccionarioConexiones.xml"));
+					archivoLib("DiccionarioConexiones.xml"));
 		} catch (JAXBException e) {
 			throw new ExceptionPocoEsperada(1102,
 					e.getMessage() + " [SerializacionXML.regresaDiccionarioConexiones()]", e);
